The feedback type list manages its highlight only in response to taps, and the host has no way to work with that selection. It cannot ask which category is currently chosen, restore an earlier choice, or clear the highlight without rebuilding the whole adapter. Every tap also redraws every row, even though at most two rows change.

The adapter should let the screen read, set and clear the selection from code without firing the tap callback. A tap should redraw only the rows whose highlight changes. A tap that lands while its row has no position yet should be ignored rather than reported with an invalid position.

The adapter keeps no selection state of its own. The selection is the `isSelected` flag on each `FeedBackTypeModel` in the caller's list. The click lambda calls the listener with `viewHolder.getAdapterPosition()`, clears every flag that is set, sets the flag on the `item` captured when the row was bound, and calls `notifyDataSetChanged()`. Apart from the bind method reading them, nothing else in the adapter reads or writes those flags. The screen that builds this adapter passes `feedback.feedbackType` and itself as the listener. To learn the current choice, it would have to scan that list itself. To change the choice from code, for example to restore a category after the screen is recreated, it would have to flip the flags and rebind the whole list, duplicating the adapter's rules.

The callback order is something I want to keep. The listener is called before the flags change, so during the callback the previous choice is still marked. The host may rely on that, so the new tap path still calls the listener first and applies the selection afterwards.

I am not adding a separate `selectedPosition` field. The flags live on the caller's list and are changed in place, and the caller may already mark one as selected before creating the adapter. A second copy of the state could drift from those flags. So the new read method scans the list and returns the first index whose flag is set, or `RecyclerView.NO_POSITION`, and the item getter is built on it. Both read the flags directly and cannot disagree with them.

All writes go through one private helper, `applySelection(int position)`. It walks the list once and computes whether each index should be selected. Only where the flag differs from that target does it change the flag and call `notifyItemChanged(index)`. This one loop replaces both the clear-then-set sequence and the full `notifyDataSetChanged()`. Passing `NO_POSITION`, which is -1, matches no index, so the same helper clears the selection. If the list held two stale selected flags, both are cleared and both rows refresh, so the "at most one highlighted" promise holds even from that starting state.

The public setter validates its argument. `NO_POSITION` is allowed and means clear. Any other value outside `0..getItemCount()-1` throws `IndexOutOfBoundsException` with the position in the message. Because `getItemCount()` already returns 0 for a null list, a null list accepts only the clear call. The helper returns early on null, so that call does nothing. The setter deliberately does not call the listener. It is for code restoring or resetting state, not a simulated tap, and the doc comment says so.

In the tap path, I read the holder's position at click time. If it is `NO_POSITION`, the row is probably mid-update, so the tap is dropped instead of passing -1 to the host. That is the one behaviour change a caller could notice on taps. Today such a tap reaches the listener with -1 and still highlights the captured item. After the change it does nothing. For a valid position, the listener is called, then `applySelection(position)` runs. Using the click-time position instead of the `item` captured at bind time also keeps the highlight on the row that was actually touched.

While I am in the bind method, I switch it to use the `i` index it is given. `getAdapterPosition()` is meant for code running outside a bind, and it can probably report `NO_POSITION` while updates are pending, which would make `feedBackTypes.get` fail. The passed index is the one the bind is for. That makes the inline comment about reading the adapter position false, so it goes. The comment above the click listener also says a full `notifyDataSetChanged` is used, which stops being true, so it changes to say only rows whose highlight changes are rebound. The class header gets the same correction and a sentence about reading and setting the selection from code.

Here is an example with three types A, B and C, where B is marked selected, and the user taps C. Under the present lines, the listener gets (v, 2), B's flag is cleared, C's is set, and all three rows rebind. Under the new lines, the listener gets (v, 2), then the helper leaves index 0 alone, flips index 1 from true to false and notifies it, and flips index 2 from false to true and notifies it. Row A is not rebound. The selection read afterwards returns 2 and the item getter returns C. Tapping C again calls the listener with (v, 2), but no flag differs, so nothing rebinds. Today that second tap causes a full refresh with no visible change.

Second example, same list with B selected. Setting the position to -1 clears B's flag and notifies only index 1, after which the read returns -1 and the item getter returns null. Setting it to 5 throws `IndexOutOfBoundsException` with "Invalid feedback type position: 5", and the flags are untouched because the check runs before the helper.

A test should pin down several things. The listener sees the old flag still set during its callback. The listener is not called from the setter. Exactly the changed indices are notified, which an adapter data observer can record. Two pre-set flags collapse to one after a selection. The read on a null list returns `NO_POSITION`. Out-of-range positions throw while -1 clears. The constructor and the listener interface stay exactly as they are, so the existing screen compiles and behaves the same for ordinary taps.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback categories as tappable labels, with at most one highlighted at a time. Tapping a
  * label first passes the view and position to the context, which must implement
- * OnFeedBackTypeClickListener. It then clears isSelected on every model, sets it on the tapped one
- * and rebinds all rows so the highlight moves. The selection flags live on the caller's model list
- * and are changed in place.
+ * OnFeedBackTypeClickListener. It then clears isSelected on every other model, sets it on the
+ * tapped one and rebinds only the rows whose highlight changed. Taps on a row that has no adapter
+ * position yet are ignored. The selection can also be read, set or cleared from code without
+ * notifying the listener. The selection flags live on the caller's model list and are changed in
+ * place.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -36,10 +38,43 @@
         this.listener = (OnFeedBackTypeClickListener) context;
     }
 
+    /**
+     * Returns the position of the first feedback type marked selected, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (feedBackTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < feedBackTypes.size(); index++) {
+            if (feedBackTypes.get(index).isSelected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected feedback type, or null if none is selected. */
+    public FeedBackModel.FeedBackTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : feedBackTypes.get(position);
+    }
+
+    /**
+     * Highlights the feedback type at the given position without notifying the listener, e.g. to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the highlight; any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid feedback type position: " + position);
+        }
+        applySelection(position);
+    }
+
     @Override
     public void onBindViewHolder(FeedBackTypeViewHolder viewHolder, int i) {
-        // Reads the holder's current adapter position instead of the passed index i.
-        final FeedBackModel.FeedBackTypeModel item = feedBackTypes.get(viewHolder.getAdapterPosition());
+        final FeedBackModel.FeedBackTypeModel item = feedBackTypes.get(i);
         if (item.isSelected){
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.mr_tab_toolbar));
             viewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.blure_rounded_corner_line));
@@ -50,18 +85,14 @@
         viewHolder.label.setText(item.category);
 
         // The host is notified before the flags change, so during the callback the previous choice
-        // is still marked selected. A full notifyDataSetChanged is used because the previously
-        // highlighted row can be anywhere in the list.
+        // is still marked selected. Only the rows whose highlight actually changes are rebound.
         viewHolder.label.setOnClickListener(v -> {
-            listener.onFeedBackTypeSelected(v, viewHolder.getAdapterPosition());
-            for (FeedBackModel.FeedBackTypeModel pObj : feedBackTypes) {
-                if (pObj.isSelected) {
-                    pObj.isSelected = false;
-                }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            item.isSelected = true;
-            notifyDataSetChanged();
+            listener.onFeedBackTypeSelected(v, position);
+            applySelection(position);
         });
 
     }
@@ -78,6 +109,24 @@
         return feedBackTypes != null ? feedBackTypes.size() : 0;
     }
 
+    /**
+     * Sets isSelected only on the model at position (none for RecyclerView.NO_POSITION), clears it
+     * everywhere else, and rebinds just the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        if (feedBackTypes == null) {
+            return;
+        }
+        for (int index = 0; index < feedBackTypes.size(); index++) {
+            FeedBackModel.FeedBackTypeModel pObj = feedBackTypes.get(index);
+            boolean shouldSelect = index == position;
+            if (pObj.isSelected != shouldSelect) {
+                pObj.isSelected = shouldSelect;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public interface OnFeedBackTypeClickListener{
         void onFeedBackTypeSelected(View v, int position);
     }
